The US status list that the domestic wire form needs is requested only once, when the view model is created. If that request fails or returns no list, the form stays without it for the rest of the view model's life, and the screen can neither tell nor ask again.

Let the screen see that the list is missing and request it again, and fetch it automatically when the form returns to the foreground without one. The progress indicator should also stay up until both the list request and a running submission have finished, instead of disappearing when either ends.

The only call to `fetchUsStatusList()` sits in the `init` block, so it runs exactly once per view model. When it fails, `onError` hides the progress and calls `postError(e)`, and nothing in that block ever starts another request. A null answer is even quieter: `t?.run` skips the assignment, and neither an error nor an event is produced. In both cases `statusListLiveData` never gets a value.

A view model normally outlives a rotation of its activity, so recreating the activity does not help either. The user has to leave the form and open it again, losing whatever is already typed. For a form with bank details and a full address, that is a poor answer to one dropped connection.

The first step is to move the request out of `init` into a function that can run more than once. I call it `loadStatusList()` and make it public, so that the screen can bind it to a retry action. `init` then only calls it, which keeps the fetch on construction as it is today.

The function needs a guard, because it now has several callers. It returns at once when `loadingStatusList` is true or when `statusListLiveData.value` is not null. An empty list counts as an answer, because the present code stores an empty list as well, and asking again would probably give the same result. Only a missing list leads to another request.

A retry function is of little use if the screen does not know when to offer it. `postError` reports a throwable once, but it does not say that the form still lacks its list, and the null answer reports nothing at all. I therefore add `getStatusListFailedLiveData()`, which turns true when a request ends without a list and false when the next request starts. A LiveData fits better than a new `Event` here, because the missing list is a lasting condition that a recreated activity has to be able to read again.

I also want recovery without any work in the activity. `BankStateMediator` is a `MediatorLiveData`, so its `onActive` runs whenever its first active observer appears, which happens when the form returns to the foreground. Calling `loadStatusList()` there repeats a failed request at a moment when the user is looking at the form again. On the first activation the request from `init` is probably still running, and the guard then makes the call a no-op.

I considered a `retry` operator on the stream and decided against it. It would repeat the request immediately, while the connection is most likely still down, and it would still end in the same dead state after the last attempt. It would also delay the error that the user sees today. Retrying on return or on request avoids both drawbacks.

More frequent list requests make an existing weakness worse. The list observer and the submission observer each call `hideProgress()` on their own. If the user submits while the list is still loading, the arrival of the list hides the indicator although the wire request is still running. The form then looks idle while it is in fact waiting for the server.

I solve this with `updateProgress()`, which derives the wanted state from `loadingStatusList || processing` and compares it with `progressShown`. It calls `showProgress()` only when the first request starts and `hideProgress()` only when the last one ends. I do not know from this code whether the base class counts its progress calls, but strictly paired calls are correct either way.

Declaration order matters for the new fields. Property initializers and `init` blocks run from top to bottom, and `processing` currently stands below the `init` block. If `loadingStatusList` or `progressShown` stood there too, its initializer could set it back to false just after `init` had started the request. I therefore declare all three flags and `statusListFailed` above the `init` block and leave a comment that says why.

Take a list request that fails with an `IOException`. Under the present lines, the progress disappears, the error is posted and `statusListLiveData.value` stays null for good. Under the new lines, the same failure also sets `statusListFailed` to true. When the user switches to another app and comes back, `onActive` calls `loadStatusList()`, the flag returns to false, and a list with, say, 50 entries is stored. Any later activation finds that list and does nothing.

Now take a submission that starts while the list is loading, where the list arrives first. At present `showProgress()` is called twice, and the arriving list calls `hideProgress()` while `processing` is still true. With the new lines, `showProgress()` is called once, the arriving list leaves `loadingStatusList || processing` true, and `hideProgress()` is called only from the submission's own callback. In the reverse order, `PayMethodEvent` is posted while the indicator is still up for the list. If the screen closes on that event, it should be checked that it dismisses its progress view on the way out, as it already has to when the user leaves during loading.

Some details deliberately stay the same. `processing` is still set only when `addWire` returns a stream, so a null stream shows no progress. The submission still clears `UsPayMethodDataBlockImpl` before it posts its event. A null stream from `fetchUsStatusList()` still starts nothing and leaves the failure state as it was. Because `loadStatusList()` assigns a LiveData value, it has to be called on the main thread, which holds for activity callbacks and for `onActive`.

Tests should use a fake repository whose streams can be completed by hand. They should pin down that a failed or null first answer sets the failure state to true, that the next activation sends exactly one more request, and that neither a running request nor a stored empty list leads to another. For the progress, they should overlap a list request with a submission in both finishing orders, and expect one show call, and one hide call after the second request ends. A last case should call `loadStatusList()` directly after a failure, without any change of activation, because that is the path a retry button takes.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for adding a domestic wire bank account. On construction it fetches the US status
- * list. BankStateMediator merges that list with the payment base info into one
+ * list. While the list is missing, it is fetched again whenever the form returns to the foreground
+ * or calls loadStatusList. BankStateMediator merges that list with the payment base info into one
  * DomesticWireViewState. submitBankAccount sends the entered account and address through addWire,
  * with the processing flag allowing one request at a time. Its outcome is reported as a
  * PayMethodEvent carrying the new method id, or as an ErrorTipsEvent.
@@ -37,6 +38,21 @@
 
     private val statusListLiveData = MutableLiveData<List<UsStatusInfo>>()
 
+    // True once a status list request ended without a list, false again when the next one starts
+    private val statusListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * This flag and the two below must stay above the init block, which starts the first status
+     * list request. Declared after it, their initializers could reset them while that request runs.
+     */
+    private var loadingStatusList = false
+
+    // Guards against submitting again while a request is running
+    private var processing = false
+
+    // Whether showProgress was called and hideProgress has not followed yet
+    private var progressShown = false
+
     /**
      * Must stay below statusListLiveData and baseInfoSource. The mediator's init reads them during
      * property initialization.
@@ -44,35 +60,66 @@
     private val stateMediator = BankStateMediator(this)
 
     /**
-     * Runs after stateMediator exists, because initializers and init blocks run in declaration
-     * order. A null list is ignored; an empty list is still stored.
+     * Runs after stateMediator and the request flags exist, because initializers and init blocks
+     * run in declaration order.
      */
     init {
+        loadStatusList()
+    }
+
+    /**
+     * Fetches the US status list unless a request is running or a list is already stored. A null
+     * list is not stored and counts as a failure; an empty list is stored and not fetched again.
+     * Must be called on the main thread.
+     */
+    fun loadStatusList() {
+        if (loadingStatusList || statusListLiveData.value != null) return
         UsPaymentRepositoryCentral.paymentRepository.fetchUsStatusList()?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.let {
+                loadingStatusList = true
+                statusListFailed.value = false
                 val observer = object : BaseObserver<List<UsStatusInfo>>() {
                     override fun onSuccess(t: List<UsStatusInfo>?) {
-                        hideProgress()
+                        loadingStatusList = false
+                        updateProgress()
                         t?.run {
                             statusListLiveData.value = this
                         }
+                        statusListFailed.value = t == null
                     }
 
                     override fun onError(e: Throwable) {
-                        hideProgress()
+                        loadingStatusList = false
+                        updateProgress()
+                        statusListFailed.value = true
                         postError(e)
                     }
                 }
                 it.subscribeWith(observer).autoDispose()
-                showProgress()
+                updateProgress()
             }
     }
 
     fun getStateLiveData(): LiveData<DomesticWireViewState> = stateMediator
 
-    // Guards against submitting again while a request is running
-    private var processing = false
+    /**
+     * True when the last status list request ended without a list, so that the form can offer to
+     * call loadStatusList. False while a request runs and after a list has arrived.
+     */
+    fun getStatusListFailedLiveData(): LiveData<Boolean> = statusListFailed
+
+    /**
+     * Shows the progress when the first of the two requests starts and hides it when the last one
+     * ends, so that neither request hides it while the other is still running.
+     */
+    private fun updateProgress() {
+        val running = loadingStatusList || processing
+        if (running == progressShown) return
+        progressShown = running
+        if (running) showProgress() else hideProgress()
+    }
+
     fun submitBankAccount(
             routingNumber: String,
             bankAccountNumber: String,
@@ -98,7 +145,7 @@
             val observer = object : BaseObserver<AchPayMethodId?>() {
                 override fun onSuccess(t: AchPayMethodId?) {
                     processing = false
-                    hideProgress()
+                    updateProgress()
                     // Cleared before the event is posted, so PayMethodEvent receivers run after
                     // the clear.
                     clearViewModel(UsPayMethodDataBlockImpl::class.java)
@@ -110,7 +157,7 @@
 
                 override fun onError(e: Throwable) {
                     processing = false
-                    hideProgress()
+                    updateProgress()
                     // A blank tip falls back to payment_result_error_tips. For example, a tip of "
                     // " fails isNotBlank, so the resource string is posted.
                     val error = NetworkErrorHandler.resolveErrorTip(e).takeIf {
@@ -123,10 +170,10 @@
             it.subscribeWith(observer)
                     .autoDispose()
 
-            showProgress()
             // Set only when addWire returned a stream. A null stream leaves processing false and
             // shows no progress.
             processing = true
+            updateProgress()
         }
     }
 
@@ -138,12 +185,21 @@
      * just that field. A status list arriving before the base info therefore yields a state whose
      * baseInfo is null until the base info arrives.
      */
-    private class BankStateMediator(viewModel: BankAccountViewModel) :
+    private class BankStateMediator(private val viewModel: BankAccountViewModel) :
             MediatorLiveData<DomesticWireViewState>() {
 
         init {
             addSource(viewModel.baseInfoSource!!, BaseInfoObserver(this))
             addSource(viewModel.statusListLiveData, StatusListObserver(this))
+        }
+
+        /**
+         * Runs when the form starts observing or returns to the foreground. loadStatusList does
+         * nothing if the list is stored or still on its way, so only a missing list is fetched.
+         */
+        override fun onActive() {
+            super.onActive()
+            viewModel.loadStatusList()
         }
 
         class BaseInfoObserver(private val mediator: BankStateMediator) : Observer<BaseInfo?> {
